The rule for how the wave animation behaves on different Android versions is repeated across the heart-rate measurement screen. The same SDK comparison appears in setup, measurement start, reset, pause and view destruction, in one direction in some places and inverted in others. The pause-then-cancel sequence used during setup is also written out twice. Anyone adjusting the version cutoff has to find and change every copy consistently. Please have the rule stated once and remove the repeated sequences. This is a pure cleanup: what happens to the animation on each Android version must stay exactly the same.

The wave view is handled in six spots, and each one makes its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N. During setup, both the branch for a view that is already laid out and the layout-change listener call pauseAnimation, then cancelAnimation when the SDK is at or below N. The first RUNNING state calls resumeAnimation, resetProgress and onPause call pauseAnimation, and onDestroyView calls cancelAnimation, all four only above N.

These are two halves of one rule. Above N the wave is pausable, so it is paused and resumed along with the measurement. At N and below it is cancelled during setup, and the later calls are skipped. Nothing in the code ties the two halves together, because one is written with a less-than-or-equal comparison and the other with a greater-than comparison. If somebody moved the cutoff in onPause but missed setup, some version could end up cancelled at setup and then paused later as if it were still running. The compiler would not notice.

I want the comparison to live in one private property, isWavePausable, whose getter returns SDK_INT > N. Setup then uses its negation, which is exactly SDK_INT <= N for integers, so the boundary does not move. Two small private functions cover the sequences that really repeat: settleWaveAnimation for the setup pair, and pauseWaveAnimation for the guarded pause shared by resetProgress and onPause. The resume and the final cancel each occur once, so they keep their own if blocks and only read the property. A wrapper function for each of those would add names without removing any repetition.

I considered one pause function for setup and the later pauses together, since both call pauseAnimation. That would be wrong: setup pauses on every version and then cancels on old ones, whereas the later pauses do nothing at all on old ones. Merging them would either skip the setup pause or repeat the cancel on each reset, so the two functions stay separate, and the comment on settleWaveAnimation says that its pause is unconditional. I also leave the layout check and the listener structure alone. The listener has to remove itself through this, so it needs to remain an object expression, and only the calls after its removal are duplicated.

Two devices show that the results match. On API 24, which is N itself, the present setup code pauses and then cancels because 24 <= 24 holds, while resetProgress skips its pause because 24 > 24 is false. With the property, isWavePausable is false on API 24, so settleWaveAnimation pauses and cancels, and pauseWaveAnimation does nothing. On API 30 the present setup only pauses, and the later pause, resume and cancel all run. There isWavePausable is true, so settleWaveAnimation pauses without cancelling and the guarded calls all go through.

Order matters in a few of these places, so I keep each call where it stands. The listener still removes itself before settling the wave, onDestroyView and onPause still call super first, and resetProgress still sets measureState to IDLE before pausing. The setup calls also stay inside the existing try block, so an exception thrown by the wave view there propagates out of the helper and is handled as it is now.

The property needs a getter rather than an initialiser. The value is cheap to compute, and a getter creates no backing field and follows SDK_INT if a test overrides it. That also suits HeartRateMeasureFragmentTest, which reads a field of this fragment by reflection to reach the camera service: no existing field changes name or type, and no new field appears. HeartRateActivity creates the fragment with no arguments, and that is unaffected because all three additions are private.

A test should pin down the boundary on both sides, at API 24 and API 25. At 24, setup should pause and cancel, and a later reset or onPause should not touch the animation. At 25, setup should pause without cancelling, the first RUNNING state should resume the wave, and onPause should pause it. The setup check is worth running once with the view already laid out and once with layout still pending, because both paths now share settleWaveAnimation.

@@ -107,10 +107,7 @@
 		try {
 			binding.waveLoadingView.setAnimDuration(3500L)
 			if (ViewCompat.isLaidOut(binding.waveLoadingView) && !binding.waveLoadingView.isLayoutRequested) {
-				binding.waveLoadingView.pauseAnimation()
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-					binding.waveLoadingView.cancelAnimation()
-				}
+				settleWaveAnimation()
 			} else {
 				binding.waveLoadingView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 					override fun onLayoutChange(
@@ -125,10 +122,7 @@
 						oldBottom: Int
 					) {
 						v.removeOnLayoutChangeListener(this)
-						binding.waveLoadingView.pauseAnimation()
-						if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-							binding.waveLoadingView.cancelAnimation()
-						}
+						settleWaveAnimation()
 					}
 
 				})
@@ -195,7 +189,7 @@
 					if (measureState != MEASURE_STATE_SUCCESS) {
 						org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent)
 						measureState = MEASURE_STATE_SUCCESS
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+						if (isWavePausable) {
 							binding.waveLoadingView.resumeAnimation()
 						}
 						binding.layoutTutorial2.visibility = View.GONE
@@ -257,9 +251,7 @@
 		if (measureState == MEASURE_STATE_IDLE) return
 		lastActiveTime = System.currentTimeMillis()
 		measureState = MEASURE_STATE_IDLE
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-			binding.waveLoadingView.pauseAnimation()
-		}
+		pauseWaveAnimation()
 		binding.layoutTutorial2.show()
 		binding.seekbarPoint.setProgress(0.0, 100.0)
 		binding.tvProgress.text = "0%"
@@ -287,18 +279,40 @@
 		showingTutorial = false
 	}
 
+	/**
+	 * True above API N, where the wave animation is paused and resumed with the measurement. On
+	 * API N and below it is cancelled during setup and left alone afterwards.
+	 */
+	private val isWavePausable: Boolean
+		get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+
+	/**
+	 * Holds the wave still during setup. The pause runs on every version, and the cancel only
+	 * where the wave is not pausable.
+	 */
+	private fun settleWaveAnimation() {
+		binding.waveLoadingView.pauseAnimation()
+		if (!isWavePausable) {
+			binding.waveLoadingView.cancelAnimation()
+		}
+	}
+
+	private fun pauseWaveAnimation() {
+		if (isWavePausable) {
+			binding.waveLoadingView.pauseAnimation()
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+		if (isWavePausable) {
 			binding.waveLoadingView.cancelAnimation()
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-			binding.waveLoadingView.pauseAnimation()
-		}
+		pauseWaveAnimation()
 		// Progress is zeroed and the state is set to NONE, so the next onResume performs a full
 		// reset.
 		measureState = MEASURE_STATE_NONE
